Several of the helper tests look at only one side of what they cover. The type, sun and pet-safe wiki filters would pass if the search returned nothing. The temperature comparison would pass if every pair were judged compatible. The bookmark and custom tag tests would accept a removal that wiped the whole store, and the check-in test never looks at today before checking in. Please make these tests fail in such cases, and cover wiki searches that use two conditions at once. Keep every existing check at least as strict, and leave production code alone.

I start with the wiki filter checks, because they show the weakness most clearly. The type check asks that all results have type 多肉, the sun check asks that all results mention 全日照, and the pet-safe check asks that none are toxic. In Kotlin, `all` and `none` are both true on an empty list, so a filter that drops every entry satisfies all three. They also say nothing about entries that should have been returned and were not.

A concrete case: suppose `wiki.search("", typeFilter = "多肉")` returns an empty list. Today `emptyList.all { it.type == "多肉" }` is true and the assertion passes. With the new check, the succulent entries from `wiki.all()` form the expected side, the result has none of them, and the test fails with the label "type: wrongly left out" and the list of missing entries.

I could add `isNotEmpty()` to each line, but that only closes the empty case; a filter returning one succulent out of several would still pass. I could hard-code ids, as the difficulty line does, but then each new plant in the data means editing the tests. Comparing against a partition of the full list avoids both problems, so I write one small private helper, `assertSplits`. It also insists that the data has entries on both sides, because a filter checked against data where everything matches proves little.

The helper compares contents rather than order. The question here is which entries a filter keeps, and I do not want to pin an ordering that nobody asked for. It does reject repeated entries, since a set-style comparison would otherwise hide them. Entries can be compared directly: they support `copy`, so they are most likely a data class, and the results probably come from the same list anyway.

Type, pet safety and cold hardiness all suit the helper, because each has a plain predicate. For cold hardiness I use `PlantWikiRepository.isColdHardy`, which the next test already exercises on its own. This assumes the search option and that function agree, which is what a reader would expect and worth pinning. The existing check on tiexianlian, yueji and lvluo stays as it is, so known plants still anchor the result.

The light filters are different. "sun" and "shade" are search keywords, and the exact wording that each accepts is not something I want to duplicate in a test. For sun I keep the 全日照 condition and add that the result is not empty. For shade I keep the three required ids and add that the result is smaller than the whole wiki, because a shade filter that ignores its argument would contain those ids too.

Each search in the wiki test also uses at most one condition at a time, so a search that honoured only one of two conditions would go unnoticed. I add a separate test for pairs. For two filters, the expected ids are those of one filter that also appear in the other. For text plus a filter, the existing facts give the answer: 黄金葛 finds only lvluo, lvluo is in the shade list, and lvluo is not cold hardy. So the first combination must give lvluo alone and the second must give nothing. The hard and cold-hardy pair must also contain tiexianlian, which keeps that comparison from being one of two empty lists.

The comparison test has the same fault in another form. It checks that 10-25℃ and 20-30℃ are compatible, and an advisor that always answers true passes. I add 5-10℃ against 25-30℃, which share no degree and lie fifteen degrees apart, and expect false. The exact rule inside the advisor is probably a range overlap, so I choose a wide gap rather than probing a boundary I would only be guessing at. I run both pairs in both orders, since the order in which two plants are picked should not matter. A local function keeps the four calls readable.

For bookmarks, the test adds one wiki entry, removes it, and expects an empty list. If `toggle` cleared the whole store on removal, the result would be the same empty list. With hupilan bookmarked as well, removing lvluo must leave exactly hupilan, so a clearing `toggle` gives an empty list against an expected one-element list and fails. I check that the article bookmark 95_001 is still there too, because a wiki removal that also cleared the article store would otherwise go unseen, and then take that bookmark off so both stores are tested in both directions. The final empty check on the wiki store still holds because hupilan is toggled off before it.

Custom tags get the same treatment. After 窗台 is removed, the present test only asks that it is gone from the selectable tags. I now also expect the custom list to be exactly 开花 and that 开花 can still be selected. Removing 阳台, which was never added, must leave both tags in place and in order. I do not assert that removing 开花 would take it out of the selectable tags, since it may also be a built-in tag.

The check-in test asserts that today is marked as checked once `performCheckIn` has run. A status that always says checked passes that. With the last check-in set to yesterday and the streak at 4, nothing has happened today yet, so the last status entry should be today and unchecked. That belongs right after the stored values are set and before the first call. The streak expectations after it are untouched.

All of this needs no new imports: `assertFalse`, `assertTrue` and `assertEquals` are already in use in these tests, and `partition` and `distinct` come from the standard library. The helper is private to the class, so nothing outside depends on it. The part that still has to be confirmed by running the tests is how the production helpers treat the newly covered sides; if one fails there, that is the kind of gap these checks exist to expose.

@@ -22,19 +22,52 @@
 class HelpersTest : AppTest() {
     private val wiki by lazy { PlantWikiRepository(app) }
 
+    /** [kept] must hold exactly the entries of [all] that match [keep]; [all] needs entries on both sides. */
+    private fun <T> assertSplits(label: String, all: List<T>, kept: List<T>, keep: (T) -> Boolean) {
+        val (matching, rest) = all.partition(keep)
+        assertTrue("$label: no entry matches", matching.isNotEmpty())
+        assertTrue("$label: every entry matches", rest.isNotEmpty())
+        assertEquals("$label: wrongly left out", emptyList<T>(), matching - kept.toSet())
+        assertEquals("$label: wrongly kept", emptyList<T>(), kept - matching.toSet())
+        assertEquals("$label: repeated", kept.distinct(), kept)
+    }
+
     @Test
     fun wikiSearchByTextAndEachFilter() {
         assertTrue(wiki.all().size >= 16)
         assertEquals(listOf("guibeizhu"), wiki.search("龟背").map { it.id })
         assertEquals(listOf("lvluo"), wiki.search("黄金葛").map { it.id })
-        assertTrue(wiki.search("", typeFilter = "多肉").all { it.type == "多肉" })
+        val all = wiki.all()
+        assertSplits("type", all, wiki.search("", typeFilter = "多肉")) { it.type == "多肉" }
         assertEquals(listOf("zhizi", "tiexianlian"), wiki.search("", difficultyFilter = "较难").map { it.id })
-        assertTrue(wiki.search("", lightFilter = "sun").all { it.light.contains("全日照") })
-        assertTrue(wiki.search("", lightFilter = "shade").map { it.id }.containsAll(listOf("lvluo", "hupilan", "diaolan")))
-        assertTrue(wiki.search("", petSafeOnly = true).none { it.petToxic })
+        val sun = wiki.search("", lightFilter = "sun")
+        assertTrue(sun.isNotEmpty())
+        assertTrue(sun.all { it.light.contains("全日照") })
+        val shade = wiki.search("", lightFilter = "shade").map { it.id }
+        assertTrue(shade.containsAll(listOf("lvluo", "hupilan", "diaolan")))
+        assertTrue(shade.size < all.size)
+        assertSplits("pet safe", all, wiki.search("", petSafeOnly = true)) { !it.petToxic }
+        assertSplits("cold hardy", all, wiki.search("", coldHardyOnly = true)) { PlantWikiRepository.isColdHardy(it) }
         val hardy = wiki.search("", coldHardyOnly = true).map { it.id }
         assertTrue("tiexianlian" in hardy && "yueji" in hardy && "lvluo" !in hardy)
         assertEquals(emptyList<String>(), wiki.search("不存在的植物").map { it.id })
+    }
+
+    @Test
+    fun wikiSearchCombinesTextAndFilters() {
+        val succulents = wiki.search("", typeFilter = "多肉").map { it.id }
+        val petSafe = wiki.search("", petSafeOnly = true).map { it.id }
+        assertEquals(
+            succulents.filter { it in petSafe },
+            wiki.search("", typeFilter = "多肉", petSafeOnly = true).map { it.id }
+        )
+        val hard = wiki.search("", difficultyFilter = "较难").map { it.id }
+        val hardy = wiki.search("", coldHardyOnly = true).map { it.id }
+        val hardAndHardy = wiki.search("", difficultyFilter = "较难", coldHardyOnly = true).map { it.id }
+        assertEquals(hard.filter { it in hardy }, hardAndHardy)
+        assertTrue("tiexianlian" in hardAndHardy)
+        assertEquals(listOf("lvluo"), wiki.search("黄金葛", lightFilter = "shade").map { it.id })
+        assertEquals(emptyList<String>(), wiki.search("黄金葛", coldHardyOnly = true).map { it.id })
     }
 
     @Test
@@ -47,8 +80,12 @@
     @Test
     fun compareReadsAHyphenatedTemperatureRange() {
         val e = wiki.byId("lvluo")!!
-        val report = WikiCompareAdvisor.compare(e.copy(temp = "10-25℃"), e.copy(temp = "20-30℃"))
-        assertTrue(report.rows.single { it.dimension == "适宜温度" }.sameOrCompatible)
+        fun compatible(a: String, b: String) = WikiCompareAdvisor.compare(e.copy(temp = a), e.copy(temp = b))
+            .rows.single { it.dimension == "适宜温度" }.sameOrCompatible
+        assertTrue(compatible("10-25℃", "20-30℃"))
+        assertTrue(compatible("20-30℃", "10-25℃"))
+        assertFalse(compatible("5-10℃", "25-30℃"))
+        assertFalse(compatible("25-30℃", "5-10℃"))
     }
 
     @Test
@@ -74,7 +111,16 @@
         MMKV.initialize(app)
         assertTrue(WikiBookmarkStore.isBookmarked("lvluo") && ArticleBookmarkStore.isBookmarked(95_001))
         assertEquals(listOf(95_001), ArticleBookmarkStore.bookmarkedIds())
+        assertFalse(WikiBookmarkStore.isBookmarked("hupilan"))
+        assertTrue(WikiBookmarkStore.toggle("hupilan"))
         assertFalse(WikiBookmarkStore.toggle("lvluo"))
+        assertFalse(WikiBookmarkStore.isBookmarked("lvluo"))
+        assertEquals(listOf("hupilan"), WikiBookmarkStore.bookmarkedIds())
+        assertEquals(listOf(95_001), ArticleBookmarkStore.bookmarkedIds())
+        assertFalse(ArticleBookmarkStore.toggle(95_001))
+        assertFalse(ArticleBookmarkStore.isBookmarked(95_001))
+        assertTrue(WikiBookmarkStore.isBookmarked("hupilan"))
+        assertFalse(WikiBookmarkStore.toggle("hupilan"))
         assertEquals(emptyList<String>(), WikiBookmarkStore.bookmarkedIds())
     }
 
@@ -86,7 +132,11 @@
         assertEquals(listOf("窗台", "开花"), PlantTagPrefs.getCustomTags())
         assertEquals(1, PlantTagPrefs.allSelectableTags().count { it == "开花" })
         assertTrue("窗台" in PlantTagPrefs.allSelectableTags())
+        PlantTagPrefs.removeCustomTag("阳台")
+        assertEquals(listOf("窗台", "开花"), PlantTagPrefs.getCustomTags())
         PlantTagPrefs.removeCustomTag("窗台")
+        assertEquals(listOf("开花"), PlantTagPrefs.getCustomTags())
+        assertTrue("开花" in PlantTagPrefs.allSelectableTags())
         assertFalse("窗台" in PlantTagPrefs.allSelectableTags())
     }
 
@@ -107,6 +157,7 @@
             .let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.DAY_OF_YEAR)}" }
         MMKVStore.putString("last_checkin_day", key(1))
         MMKVStore.putInt("checkin_streak", 4)
+        assertTrue(FeaturePrefs.recentCheckInStatus().last().let { it.isToday && !it.checked })
         assertEquals(5, FeaturePrefs.performCheckIn())
         assertEquals(5, FeaturePrefs.performCheckIn())
         assertTrue(FeaturePrefs.recentCheckInStatus().last().let { it.isToday && it.checked })
